A featured-match row that is bound while the list is clickable takes the searched-featured card and text colors. If the same row is bound again after the list has stopped being clickable, it keeps those colors and can end up with white text where the normal look is expected. The row should return to the colors it had before, and rows that were never clickable should look as they do today.

The styling at the end of bind only works in one direction. When listener.clickable is true, it sets the card fill and stroke on primaryView and gives eight text views my_custom_white_color. When listener.clickable is false, nothing happens, so the views keep whatever colors they already hold. A row view is probably bound many times, so a color set in one bind carries over into the next. The problem shows only if clickable can change while the adapter keeps its rows; I still have to check this in the adapter, but the binder should not depend on the answer.

The missing piece is the set of colors that the row had before the switch. I could write default color resources into an else branch, but these lines name no such defaults, and guessing them could alter rows that are fine today. Instead, I save the current colors just before they are replaced. The saved state lives in a private nullable function, restoreColors, which stays null as long as the row shows its own colors. Saving ColorStateList values through textColors, cardBackgroundColor and strokeColorStateList also keeps any state-dependent colors, which a single color integer would lose.

Take a row whose tvHome starts with a dark text color. It is bound with clickable true and then with clickable false. Under the present lines, tvHome turns white in the first bind and is still white after the second, and the card keeps searched_featured_matches_card_background. Under the new lines, the first bind saves the dark color before it applies white, and the second bind puts the dark color back along with the old card fill and stroke. A row bound only with clickable false finds restoreColors null, so the else branch leaves its colors alone.

Repeated clickable binds need care. With the sequence true, true, false, saving on every bind would record white during the second one, and the final restore would then do nothing useful. The null check means that only the first of the two binds saves. After a restore, the field goes back to null, so a later switch to clickable records fresh colors. I also put the eight text views into one list, which is used both for saving and for coloring, so that no view can be recolored without being restored. The background resource is set right before this branch in either case, so it needs no restoring. The 0.5 alpha is different: bind probably assigns the normal value earlier on each call, and that is worth confirming.

A test should bind one holder with clickable true and then false, and compare the card fill, the stroke and all eight text colors with their values before the first bind. A second case should use true, true, false, because that is where a careless save would fail. A third should bind only with clickable false and check that no color changes. The clickable look itself should also be checked, since it must stay the same.

@@ -33,6 +33,10 @@
     val listener: FeaturedMatchesAdapter,
     val viewHolder: RowFeaturedMatchBinding
 ) : EventViewHolder(viewHolder) {
+
+    // Puts back the card and text colors that the searched-featured colors replaced. It is null
+    // while the row shows its own colors.
+    private var restoreColors: (() -> Unit)? = null
 
     /**
      * Events that are not EventRowUI are ignored and the views keep their previous state.
@@ -228,18 +232,32 @@
             // the searched-featured colors, and the background is reapplied at a fixed 0.5 alpha.
             if (listener.clickable) {
                 val context = root.context
+                val recoloredTexts = listOf(
+                    tvHome, tvAway, tvTotalMarkets, tvLeague,
+                    tvHomeScore, tvAwayScore, tvMarketName1, marketName2
+                )
+                // Saved only on the first clickable bind; on a repeated one the views already hold
+                // the searched-featured colors.
+                if (restoreColors == null) {
+                    val card = viewHolder.primaryView
+                    val cardColor = card.cardBackgroundColor
+                    val strokeColor = card.strokeColorStateList
+                    val textColors = recoloredTexts.map { it to it.textColors }
+                    restoreColors = {
+                        card.setCardBackgroundColor(cardColor)
+                        card.setStrokeColor(strokeColor)
+                        textColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+                    }
+                }
                 viewHolder.primaryView.setCardBackgroundColor( context.getColor(R.color.searched_featured_matches_card_background))
                 viewHolder.primaryView.setStrokeColor(context.getColor(R.color.searched_featured_matches_card_border))
-                tvHome.setTextColor(context.getColor(R.color.my_custom_white_color))
-                tvAway.setTextColor(context.getColor(R.color.my_custom_white_color))
-                tvTotalMarkets.setTextColor(context.getColor(R.color.my_custom_white_color))
-                tvLeague.setTextColor(context.getColor(R.color.my_custom_white_color))
-                tvHomeScore.setTextColor(context.getColor(R.color.my_custom_white_color))
-                tvAwayScore.setTextColor(context.getColor(R.color.my_custom_white_color))
-                tvMarketName1.setTextColor(context.getColor(R.color.my_custom_white_color))
-                marketName2.setTextColor(context.getColor(R.color.my_custom_white_color))
+                recoloredTexts.forEach { it.setTextColor(context.getColor(R.color.my_custom_white_color)) }
                 ivBackground.setBackgroundResource(FeaturedMatchesAdapter.getFeaturedBackground(event.sportId))
                 ivBackground.alpha = 0.5f
+            } else {
+                // Clears the searched-featured colors left from an earlier clickable bind.
+                restoreColors?.invoke()
+                restoreColors = null
             }
 
 
